A card trade mode can be turned into text with encode, but nothing here turns that text back into a mode. The only way in is deserialize, which takes a byte array, so anyone holding encoded text has to convert it first and pick a character set on their own. Two callers can pick differently and disagree about the same text. Please make the text form readable directly, with the same result on every platform. Null text should be refused by argument name, as deserialize does for null content, and unreadable text should surface as an IOException. Existing calls must behave as before.

The gap is a missing direction. encode takes a QPOSServiceCardTradeMode and returns a String, while deserialize accepts only a byte[]. Text that comes out of the first cannot go into the second without a step that belongs to neither method. That step is choosing a charset, and it is easy to get wrong without noticing, because calling getBytes with no argument compiles and uses whatever default the running platform has.

A small example shows the risk. If the text contains the character é, UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. Today each caller decides which of those reaches deserialize. Mode text is probably plain ASCII, where both charsets agree, so the mistake would stay hidden until some value stops being ASCII. Fixing the choice once, next to encode, removes the question. The new decode method always passes UTF-8 bytes on, so é is always C3 A9, whatever the default charset is.

I route the text through the same reader that deserialize uses instead of looking for a separate text entry point on holder. The long expression that feeds content through holder is known to accept a byte array, and it already carries the cast to QPOSServiceCardTradeMode. A different call on holder would rest on a guess about what it offers, and it could also read the same value in a slightly different way. The cost is one temporary array per call, which is nothing for a value this small. That the byte reader understands UTF-8 is very likely, but it is an assumption, so a round-trip test has to confirm it.

To share that expression I give it its own private method, readMode, and both decode and deserialize end there. decode could simply call deserialize instead, and that would work for valid input. I prefer the separate method because each public method then checks its own argument under its own name, and the shared part only has to deal with bytes that are already present. The comment about the ClassCastException stays directly above the cast it describes, and a value of another type fails the same way from either entry point.

The null check needs the same care. At present deserialize(null) throws an IllegalArgumentException with the message argument "content" is null, before holder is touched. If decode went straight to getBytes, null text would give a bare NullPointerException instead, which is inconsistent and less helpful. I move the check into requireArgument, which takes the value and the name. deserialize(null) keeps exactly the message it has now, and decode(null) reports argument "text" is null. The helper declares its parameter as java.lang.Object in full, so the name cannot be mistaken for anything else in the package.

On failures, encode wraps its IOException in a RuntimeException, and the catch variable is even called impossible. Copying that into decode would be wrong. encode starts from a mode the program already holds, whereas decode starts from text that may have been cut short, edited or never been a mode at all. A failure there is an ordinary outcome the caller should have to consider, so decode declares IOException just as deserialize does. encode itself keeps its signature and its wrapping.

Some inputs deserve a thought. Empty text becomes a zero-length array, and what follows is whatever holder does with such an array through deserialize today; I add no special rule for it. Text with an unpaired surrogate cannot be expressed in UTF-8, and getBytes substitutes a question mark, which then reaches the reader as part of the content. That will probably be rejected as unreadable, since encode has no reason to produce such text, so a strict encoder does not seem worth its extra code.

Two comments need to follow the code. The one in the static block says that deserialize depends on holder being bound to QPOSServiceCardTradeMode; with a second reader that is only half the story, so it should name both methods and the place where they meet. The return description of encode should point to decode, because somebody reading encode is exactly the person who will want the way back.

Tests should pin the round trip first: for every mode, decode(encode(mode)) gives that mode back. Next, decode and deserialize should agree when deserialize is handed the UTF-8 bytes of the same text. Then the two null messages, one naming text and one naming content, each in an IllegalArgumentException. Last, a piece of text that is clearly no mode should come out of decode as an IOException, which also checks that holder reports bad content that way.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Serialization helper for
@@ -38,7 +39,8 @@
             new Chip(noAttributesChip, noAttributesChip.JCERSAPublicKey, attributeStrategy, attributeStrategyFactory);
         }
 
-        // holder is bound to QPOSServiceCardTradeMode, and deserialize depends on that binding.
+        // holder is bound to QPOSServiceCardTradeMode, and both decode and deserialize depend on
+        // that binding through readMode.
         holder = factory.JCERSAPublicKey(QPOSServiceCardTradeMode.class
         );
     }
@@ -47,7 +49,7 @@
      * Serialize a {@link QPOSServiceCardTradeMode
      * mode} as a {@link String}.
      * @param mode The mode to serialize.
-     * @return The serialized form of mode.
+     * @return The serialized form of mode, which {@link #decode} reads back.
      */
     public static String encode(QPOSServiceCardTradeMode mode) {
         try {
@@ -57,6 +59,21 @@
             // failure surfaces unchecked.
             throw new RuntimeException(impossible);
         }
+    }
+
+    /**
+     * Deserialize a {@link QPOSServiceCardTradeMode}
+     * from the text written by {@link #encode}.
+     * @param text The serialized form of a mode.
+     * @return The mode that text stands for.
+     * @throws IllegalArgumentException If text is null.
+     * @throws IOException If text cannot be read as a mode.
+     */
+    public static QPOSServiceCardTradeMode decode(String text) throws IOException {
+        requireArgument(text, "text");
+        // The charset is fixed, so the same text gives the same mode whatever the platform default
+        // is. Unlike in encode, an IOException is a real outcome here: the text comes from outside.
+        return readMode(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -73,10 +90,29 @@
      * @return A {@link QPOSServiceCardTradeMode} instance.
      */
     public static QPOSServiceCardTradeMode deserialize(byte[] content) throws IOException {
-        // Null content fails fast with the argument's name, before holder is touched.
-        if (content == null) {
-            throw new IllegalArgumentException(String.format("argument \"%s\" is null", "content"));
+        requireArgument(content, "content");
+        return readMode(content);
+    }
+
+    /**
+     * Reject a null argument.
+     * @param value The argument to check.
+     * @param name The name of the argument, used in the message.
+     */
+    private static void requireArgument(java.lang.Object value, String name) {
+        // A null argument fails fast with its name, before holder is touched.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("argument \"%s\" is null", name));
         }
+    }
+
+    /**
+     * Read a mode through holder. Both {@link #decode} and {@link #deserialize} end here, so text
+     * and bytes are read by the same rules.
+     * @param content The serialized mode, never null.
+     * @return The mode that was read.
+     */
+    private static QPOSServiceCardTradeMode readMode(byte[] content) throws IOException {
         // If holder yields a value of another type, this cast throws ClassCastException.
         return (QPOSServiceCardTradeMode)(holder.animateLogoExit(holder.setIconSize.JCERSAPublicKey(holder.addByteArrays.CipherOutputStream(content), holder.CipherOutputStream)));
     }
